On the account cancellation screen, the only way to move on after typing the verification code is to tap the OK button, which the soft keyboard may be covering. Finishing the entry from the keyboard leads nowhere. Please let the keyboard's done key do what the OK button does: the same empty-code message, the same confirmation dialog, and nothing sent until the user confirms. The keyboard should close when the key is used, and a quick double press must not open two dialogs. The OK button itself should behave exactly as it does now.

The confirmation step is currently reachable from one place only. The click handler on tvOk checks whether the trimmed text of etCode is empty, shows a short toast if it is, and otherwise builds the MessageDialog whose OK button calls cancellation(). Nothing in the surrounding setup listens to etCode itself, so a user who has just typed the code has to leave the keyboard, find the button and tap it. On a small display the button may well sit behind the keyboard.

The cause is simply that the check and the dialog live inside the click lambda, where no other trigger can use them. I want a second trigger, so both pieces need a home of their own. I move them into a private confirmCancellation() and let the tvOk handler call it. The toast text, the dialog texts, the horizontal button layout, the red bold OK label and the listener returning false all carry over as they are, so the button path gives the same result as today.

For the new trigger I set an editor action listener on etCode and react only to IME_ACTION_DONE. Any other action returns false, which leaves it to the platform's normal handling. I also ask for the done action explicitly through imeOptions, because the listener is of little use if the keyboard offers some other action. I replace only the action bits, masking with IME_MASK_ACTION, so that any flags the layout sets on the field survive.

One tempting shortcut is to have the listener call performClick() on tvOk. That is shorter, but it ties a keyboard event to a view's click behaviour, and whether the press gets through would depend on how singleClick treats programmatic clicks. Calling cancellation() directly from the key is out of the question: it would skip the warning that all measurement data and account information will be deleted, and this is an action nobody can take back. A shared function keeps that warning in front of both routes.

Repeat presses need attention. The button goes through singleClick, which probably throttles taps, but an editor action does not pass through it. Two fast presses could therefore stack two dialogs. I keep the time of the last accepted press in lastDoneTime and ignore another one that arrives within 1000 ms. I use SystemClock.elapsedRealtime() for this because it is monotonic, so a change to the wall clock cannot confuse the comparison. A dropped press still returns true, since it has been dealt with, and it does not push the window further out.

Take the input 123456 followed by the done key. Under the present lines no code here responds, and the dialog appears only after a tap on tvOk. Under the new lines the keyboard is closed, confirmCancellation() finds a non-empty code and the dialog opens. If a second press comes 300 ms later, 300 is below 1000 and it is ignored. If it comes 1500 ms later, it is accepted as a fresh attempt.

Now take a field holding three spaces. A tap on tvOk trims it to an empty string and shows 请输入验证码 without opening the dialog, and that stays so. The done key reaches the same check and gives the same toast. I close the keyboard in this case too, through the closeSoftware() call the activity already offers, because returning true means the platform's own handling of the action no longer runs and the key should always behave the same way.

Inside cancellation() the code is read and checked a second time when the dialog's OK button is pressed. I keep that, because the field is read afresh at that moment. The comment above it, however, attributes the first test to the click handler, which stops being true once the test moves, so I reword it to point at confirmCancellation. The header description also gains a sentence on the two ways to open the dialog.

One thing still has to be checked in the layout: if etCode is declared as a multi-line field, the keyboard will probably keep its enter key as a line break instead of offering done. For a verification code a single-line or numeric field is far more likely, so I do not force that from here. VerifyPhoneActivity is tied to this class only as a type argument of its base class, and since everything I introduce is private, it needs no change.

A test should pin down that the done action with a non-empty code opens the dialog and sends nothing until OK is pressed, that blank input gives only the toast, that a different action id returns false and does nothing, and that two done presses inside one second give a single dialog. It is also worth asserting that a tap on tvOk still leads to the same toast and dialog, since that path now goes through the shared function.

@@ -4,12 +4,15 @@
  * requests are repository flows that show a wait dialog on start, pass each result through
  * CommonTransformHandler, route errors to CommonExceptionHandler and dismiss the dialog on
  * completion. One 60-second countdown timer, started in initView and again after each successful
- * send, locks the get-code button, and onCleared cancels it.
+ * send, locks the get-code button, and onCleared cancels it. The confirmation dialog opens from
+ * the OK button or from the keyboard's done key.
  */
 package com.zt.sczs.mine.viewmodel
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -50,6 +53,12 @@
     private val timer: MyTimerDownCounter by lazy {
         MyTimerDownCounter(60000, 1000)
     }
+    /**
+     * Time of the last accepted done key press, and the gap in milliseconds within which another
+     * press is ignored.
+     */
+    private var lastDoneTime = 0L
+    private val doneInterval = 1000L
 
     override fun initView() {
         // The countdown starts as soon as the screen opens, so the get-code button stays locked
@@ -68,19 +77,24 @@
         }
 
         mBinding.tvOk.singleClick {
-            if (mBinding.etCode.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入验证码", mActivity)
-                return@singleClick
+            confirmCancellation()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etCode.imeOptions =
+            (mBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-
-            MessageDialog("提示", "注销账号后,您的所有测量数据和账号信息将一并删除", "确定注销", "我再想想")
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true))
-                .setOkButtonClickListener { _, _ ->
-                    cancellation()
-                    return@setOkButtonClickListener false
-                }
-                .show()
+            // A quick second press would open a second dialog on top of the first.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDoneTime >= doneInterval) {
+                lastDoneTime = now
+                mActivity.closeSoftware()
+                confirmCancellation()
+            }
+            true
         }
     }
 
@@ -110,11 +124,30 @@
     }
 
     /**
+     * Asks for confirmation before the account is closed, or for a code if none is entered.
+     */
+    private fun confirmCancellation() {
+        if (mBinding.etCode.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码", mActivity)
+            return
+        }
+
+        MessageDialog("提示", "注销账号后,您的所有测量数据和账号信息将一并删除", "确定注销", "我再想想")
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#EB5545")).setBold(true))
+            .setOkButtonClickListener { _, _ ->
+                cancellation()
+                return@setOkButtonClickListener false
+            }
+            .show()
+    }
+
+    /**
      * 注销
      */
     private fun cancellation() {
         val code = mBinding.etCode.text.toString().trim()
-        // This check repeats the click handler's own test because the code is read again when the
+        // This check repeats confirmCancellation's test because the code is read again when the
         // dialog's OK button is pressed.
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码", mActivity)
